The two item popups in this screen are built by copying the same five setup lines, once for each popup. A change to how these popups look or behave would have to be made twice, and the two copies could drift apart. The setup should be written once and shared by both popups, with no change in how either one behaves.

Today initPopupWindows inflates the popwindow_community_item layout twice. Each time it constructs a PopupWindow with WRAP_CONTENT width and height and focusable set to true. It then calls setTouchable(true), setOutsideTouchable(true), setBackgroundDrawable(new ColorDrawable(Color.WHITE)) and setAnimationStyle(R.style.mypopwindow_anim_style). Only the receiving field and the content view differ between firstPopupWindow and popupWindow. The second copy also has a stray blank line, and the comment about focusability sits above the first copy only. That layout makes the two copies look as if they might differ when they do not.

I want one private factory that takes the content view and returns a fully configured PopupWindow. Both assignments then become a single call. I considered a helper that takes a layout id and does the inflating too. But each caller has to pull its own views out of the inflated layout, and it assigns them to different fields. Inflating stays with the callers, and only the window configuration moves. The focusability comment moves with the constructor call, so it still describes the true argument it explains.

Nothing a caller sees should change. managerThread still calls popupWindow.showAtLocation, and the delete and complaint listeners still call popupWindow.dismiss(). Those listeners work on the content views, which are the same objects as before. The setter order is kept as it is. For firstPopupWindow built from view, the current code gives a focusable, touchable, outside-touchable popup with a white background and the mypopwindow_anim_style animation. After the change it gets exactly the same. The same holds for popupWindow built from popupView. No new imports are needed, because PopupWindow, ColorDrawable, Color and LayoutParams are already imported.

A test could open the screen and check that both fields are non-null. It should check that isFocusable(), isTouchable() and isOutsideTouchable() are all true for each, and that getAnimationStyle() equals R.style.mypopwindow_anim_style for both. It should also check that each popup's getContentView() is the view its reply and delete text views were found in.

@@ -218,24 +218,27 @@
 		firstPopupDeleteView = (TextView) view.findViewById(R.id.tv_pop_del);
 		firstPopupDeleteView.setOnClickListener(this);
 		firstPopupLine = view.findViewById(R.id.pop_view_line);
-		// The final true makes the popup focusable, so it takes touch and key events while shown.
-		firstPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		firstPopupWindow.setTouchable(true);
-		firstPopupWindow.setOutsideTouchable(true);
-		firstPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		firstPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		firstPopupWindow = createItemPopup(view);
 
 		// 评论item回复弹窗
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popwindow_community_item, null);
 		popupReplyView = (TextView) popupView.findViewById(R.id.tv_pop_rep);
 		popupDeleteView = (TextView) popupView.findViewById(R.id.tv_pop_del);
 		popupLine = popupView.findViewById(R.id.pop_view_line);
-		popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		popupWindow = createItemPopup(popupView);
+	}
+
+	/**
+	 * 创建条目弹出菜单
+	 */
+	private PopupWindow createItemPopup(View contentView) {
+		// The final true makes the popup focusable, so it takes touch and key events while shown.
+		PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+		return popup;
 	}
 
 	/**
